The feed's push prompt always posts the guide-only prompt (with its "later" button) whenever the guide flag is due, even on screens where the host only wants the real permission dialog. The host needs a way to opt out of the guide-only prompt without affecting prompts that involve the dialog.

Right now doInBackground reads shouldShowPushDlg and shouldShowPushGuide from appData. It returns early only when both are false. Otherwise it posts exactly one tip through host.postTipClick and then stamps setPushDialogTime and calls incrementPushDlgShowCount. When only the guide flag is set, it posts the plain or A/B image with a PushLaterClickListener. The constructor takes just the fragment and a context, so the host has no say in this. Any time the guide is due and the dialog is not, the guide-only prompt appears.

I want the host to be able to create the task with a switch that suppresses only that guide-only case. I keep the existing two-argument constructor and have it delegate with the switch on, so the fragment's current construction behaves exactly as today.

I considered masking shouldShowGuide itself with the switch, but that would also change the case where both flags are set. That case would fall into the dialog-only branch and get PushAllowClickListener instead of PushEnableClickListener, which means the clearCache the enabling listener performs would be lost. So the check has to apply only when the dialog is not due.

I place it next to the existing early return, before the image lookup. A suppressed guide-only prompt is then treated like no prompt at all: nothing is posted, and the time stamp and show counter stay untouched. That matches the existing comment that those values only change when a prompt was posted.

Two examples show the effect:
- Dialog not due, guide due, switch off. Today this posts the guide prompt with the later listener, sets the dialog time and increments the count. With the switch off it returns null and touches nothing.
- Both flags due, switch off. This still posts resId with PushEnableClickListener and records the time and count, exactly as before.

The listeners read only task.host, so they need nothing new. A test should check four things:
- the two-argument constructor still posts the guide-only prompt;
- the three-argument constructor with false posts nothing and leaves the counter alone when only the guide is due;
- the dialog-only case still posts with the switch off;
- the combined case still posts with the switch off.

@@ -20,11 +20,19 @@
     public static ChangeQuickRedirect patchRedirect;
     final Context context;
     final ArticleRecentFragment host;
+    // When false, the guide-only prompt is skipped; prompts that involve the dialog still post.
+    final boolean allowGuideOnly;
 
     PushGuideTask(ArticleRecentFragment fragment, Context context)
     {
+        this(fragment, context, true);
+    }
+
+    PushGuideTask(ArticleRecentFragment fragment, Context context, boolean allowGuideOnly)
+    {
         host = fragment;
         this.context = context;
+        this.allowGuideOnly = allowGuideOnly;
     }
 
     @Override
@@ -42,6 +50,10 @@
             // With neither flag set the method returns before the time stamp and counter, so those
             // only change when a prompt was posted.
             if (!shouldShowDlg && !shouldShowGuide)
+                return null;
+            // A guide-only prompt the caller opted out of is treated like no prompt at all, so the
+            // time stamp and counter stay untouched as well.
+            if (!shouldShowDlg && !allowGuideOnly)
                 return null;
             // The A/B setting chooses the base image used by the dialog cases.
             int resId = host.appData.getAbSettings().isPushStyleOptimize() ? DrawableRes2.push_guide_optimized : DrawableRes2.push_guide_default;
